The warning dialog only gives a definite answer when the user clicks OK or Cancel. Pressing Escape does nothing, and the window's close box hides the dialog without recording any answer. showMessage then reports whatever an earlier showing left behind. Every call also returns the same array, so showing the dialog again overwrites a result a caller already holds.

Wanted: Escape and the close box both count as Cancel. Every showing starts from "not accepted" and gives its caller a result that no later showing changes. The radio-button part of the answer stays as it is.

showMessage beeps, puts the text in the text area, makes the dialog modal and calls setVisible(true). That call blocks until something hides the dialog. The method then copies itsAccept into element 0 of itsValues and derives element 1 from the radio buttons. Only two paths set itsAccept before hiding: the CokEH and CcancelEH listeners. Each stores its constant first and then hides the dialog, because the hide releases showMessage.

The close box works differently. A JDialog's default close operation is HIDE_ON_CLOSE, and nothing in the constructor changes that. Clicking the close box therefore hides the dialog and lets showMessage go on without touching itsAccept. The field comment admits this: the value is whatever the last button set. On a fresh instance that is the initial 0, which equals NOACCEPT, so the first showing happens to come out right. On any later showing of the same instance, closing the window reports the previous button. If that was OK, the user is told they accepted when they simply closed the window.

The second weakness is itsValues. jbInit creates it once and showMessage fills and returns it on every call. A caller who keeps the array from one showing will see it change under them when the same instance is shown again. Today's callers each build a new dialog per message and read the result at once, so neither reuse problem bites them yet. The class still invites reuse, though, and its own comments already describe the traps.

The third gap is the keyboard. The dialog has no key bindings. A user who gets a warning and wants to back out has to reach for the mouse or the close box. Escape is the expected way to do that, and it should mean exactly what Cancel means.

Here is an example of the present behaviour. The user clicks OK with the default session choice, and showMessage returns array A holding {1, 1}. Later the same instance is shown again and the user closes it with the close box, leaving the radio buttons alone. itsAccept is still 1, so showMessage writes {1, 1} into A again and returns A. The caller reads ACCEPT, and anyone still holding A from the first showing is reading data that has just been rewritten. Pressing Escape at that second showing does nothing at all.

With the change, the same sequence goes like this. The first showing returns a new array {1, 1}. The second showing resets itsAccept to NOACCEPT and creates a second array. The close box goes through windowClosing, which records NOACCEPT and hides the dialog, so showMessage returns {0, 1}. The first array still holds {1, 1}. Escape at the second showing gives the same {0, 1}.

For the close box I turn off the default behaviour with DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing records NOACCEPT and hides the dialog. Leaving HIDE_ON_CLOSE in place and only adding the listener would probably work too, since windowClosing fires before the automatic hide. But then the hide would happen in two places, and the ordering rule the existing comments rely on (store first, hide second) would depend on the toolkit's sequence rather than on our own code. With DO_NOTHING_ON_CLOSE, every exit goes through one method that stores the answer and then hides.

That one method is a private dismiss(int) helper. Before, the store-then-hide sequence existed twice, once in each button listener, each copy with its own try/catch around setVisible(false). A third and fourth caller, the Escape action and the window listener, make it worth collapsing into one place. dismiss keeps the same shape: assign itsAccept, then hide inside a try with an empty catch, just as the listeners did. CokEH and CcancelEH stay public classes with the same names, because other code may refer to them, and their bodies now call dismiss(ACCEPT) and dismiss(NOACCEPT).

For Escape I bind a KeyStroke for VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls dismiss(NOACCEPT). The root pane is the right level because focus may sit on either button, on a radio button or on the text area. None of those components normally claims Escape for itself, so the window-level binding should fire from any of them. I use a plain descriptive action key rather than anything tied to the program's name.

I am deliberately not binding Enter to OK, even though it is the obvious companion. A window-level Enter binding would fire even when the user has tabbed onto Cancel, turning Enter on Cancel into an ACCEPT. For a warning dialog, silently accepting is the worse mistake. Making the focused button follow Enter would need look-and-feel-specific handling that this class does not deal with anywhere. Escape has no such ambiguity, since it can only ever mean back out.

The reset happens at the top of showMessage, just before the modal setVisible(true): itsAccept goes to NOACCEPT and itsValues gets a new int[2]. Resetting there, rather than in the handlers, means any exit I have not thought of still reports NOACCEPT instead of old data. The allocation in jbInit then becomes dead, so it goes, and itsValues is assigned only in showMessage. Returning a new array is compatible with today's callers. They store the result in a local int[] and index it, which behaves the same whether or not the array is shared.

Element 1 does not change. The radio buttons keep their selection between showings and the if/else chain still maps them to ALWAYS, SESSION or NEVER, with NEVER as the fallback. Keeping the user's earlier radio choice on a reused instance is reasonable, because that is a preference the user made rather than an answer to this one message. The session default in jbInit also stays.

Several comments become false and need fixing. The header says showMessage blocks until a button handler hides the dialog, and that element 0 comes from the button pressed. Now it blocks until OK, Cancel, Escape or the close box, returns a new array, and gives ACCEPT only for OK. The itsAccept comment about reporting the earlier value, the itsValues comment about a single array created in jbInit, and the modal comment in showMessage all get rewritten. The ordering explanation that sat in both listeners moves onto dismiss.

The new imports are KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library. DO_NOTHING_ON_CLOSE needs no import, since JDialog inherits it from WindowConstants.

A test should show the dialog on one thread and drive it from the event thread. Posting a WINDOW_CLOSING event on a new instance should give {0, 1}. Clicking OK, then showing the same instance again and posting WINDOW_CLOSING, should give {0, 1} for the second call and leave the first result at {1, 1}. A pressed-Escape key event should give {0, 1}. Selecting the always radio before Escape should give {0, 0}, which shows that element 1 still follows the radio buttons on every exit path. OK and Cancel should still give {1, x} and {0, x}.

@@ -1,8 +1,9 @@
 /*
  * Modal warning dialog that shows a message with a warning icon and OK and Cancel buttons. It also
  * offers three radio choices for whether the message should appear again. showMessage beeps, sets
- * the text and shows the dialog modally, so it blocks until a button handler hides the dialog. It
- * then returns a two-element array. Element 0 is ACCEPT or NOACCEPT from the button pressed.
+ * the text and shows the dialog modally, so it blocks until OK, Cancel, the Escape key or the
+ * window's close box hides the dialog. It then returns a new two-element array. Element 0 is
+ * ACCEPT for OK and NOACCEPT for every other way of closing.
  * Element 1 is ALWAYS, SESSION or NEVER from the selected radio button.
  */
 package com.zalmezo.lib1.utils;
@@ -21,11 +22,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -57,13 +66,14 @@
   CRadioButtonWidget neverRadBut;
 
   /**
-   * Starts at 0, which equals NOACCEPT. It keeps whatever the last button set, so a dialog closed
-   * without a button reports the earlier value.
+   * Reset to NOACCEPT each time showMessage opens the dialog, and set by whichever way the dialog
+   * is dismissed: ACCEPT from the OK button, NOACCEPT from Cancel, the Escape key or the window's
+   * close box.
    */
   private int itsAccept;
   /**
-   * One array created in jbInit and returned by every showMessage call, so each call overwrites
-   * what an earlier caller received.
+   * The array returned by the latest showMessage call. Each call creates a new one, so a result
+   * already handed to a caller is never overwritten by a later showing.
    */
   private int[] itsValues;
 
@@ -107,6 +117,13 @@
     okButton.addActionListener(new CokEH());
     cancelButton.addActionListener(new CcancelEH());
 
+    // The close box answers like Cancel instead of hiding the dialog on its own, which used to
+    // leave itsAccept at whatever an earlier showing had set.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new CcloseEH());
+
+    installKeyBindings();
+
     ImageIcon aIcon = new ImageIcon(MySystem.concatenateFileSpecs(sIconPath, "warn.gif"));
     iconLbl.setIcon(aIcon);
   }
@@ -119,6 +136,42 @@
     try
     {
       Toolkit.getDefaultToolkit().beep();
+    }
+    catch (Exception e1)
+    {
+    }
+  }
+  /**
+   * Binds Escape to Cancel for the whole dialog, so the user can back out without the mouse. The
+   * key goes through the same path as the Cancel button.
+   */
+  private void installKeyBindings()
+  {
+    InputMap aInputMap =
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap aActionMap = this.getRootPane().getActionMap();
+
+    aInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelMessage");
+    aActionMap.put("cancelMessage", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        dismiss(NOACCEPT);
+      }
+    });
+  }
+  /**
+   * Records the answer and hides the dialog. The answer is stored first because hiding releases
+   * showMessage, which reads itsAccept straight away.
+   */
+  private void dismiss(int theAccept)
+  {
+    itsAccept = theAccept;
+
+    //hide the dialog
+    try
+    {
+      this.setVisible(false);
     }
     catch (Exception e1)
     {
@@ -175,16 +228,18 @@
 
     // Session is selected by default, so a user who changes nothing gets SESSION in element 1.
     sessionRadBut.setSelected(true);
-
-    itsValues = new int[2];
   }
   public int[] showMessage(String theMsg)
   {
     //beep
     beep();
     messageTxtArea.setText(theMsg);
-    // Being modal makes setVisible(true) block until OK or Cancel hides the dialog, so the lines
-    // after it read the user's final choice.
+    // Nothing from an earlier showing may leak into this answer: start from NOACCEPT and hand
+    // this caller an array of its own.
+    itsAccept = NOACCEPT;
+    itsValues = new int[2];
+    // Being modal makes setVisible(true) block until OK, Cancel, Escape or the close box hides
+    // the dialog, so the lines after it read the user's final choice.
     this.setModal(true);
     this.setVisible(true);
     itsValues[0] = itsAccept;
@@ -204,18 +259,7 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // Set before hiding because hiding releases showMessage, which reads itsAccept straight
-      // away.
-      itsAccept = NOACCEPT;
-
-      //hide the dialog
-      try
-      {
-        CShowNoShowMsg2.this.setVisible(false);
-      }
-      catch (Exception e1)
-      {
-      }
+      dismiss(NOACCEPT);
     }
   }
   public class CokEH
@@ -223,18 +267,18 @@
   {
     public void actionPerformed(ActionEvent e)
     {
-      // Same order as the cancel handler: record ACCEPT first, then hide the dialog, which lets
-      // showMessage return.
-      itsAccept = ACCEPT;
-
-      //hide the dialog
-      try
-      {
-        CShowNoShowMsg2.this.setVisible(false);
-      }
-      catch (Exception e1)
-      {
-      }
+      dismiss(ACCEPT);
+    }
+  }
+  /**
+   * Treats the window's close box as Cancel.
+   */
+  public class CcloseEH
+      extends WindowAdapter
+  {
+    public void windowClosing(WindowEvent e)
+    {
+      dismiss(NOACCEPT);
     }
   }
 }
